The log server URL builder cleans up duplicate slashes in the configured path, but only partly. Paths with three or more slashes in a row still produce URLs containing "//", such as "https://host:443//api". Any run of slashes should reduce to a single one.

getLogServerUrl normalises logServerConfig.path with path.replace("//", "/") and then strips one leading and one trailing slash. String.replace scans left to right and replaces non-overlapping pairs in a single pass. A run of two slashes does become one. A run of three becomes two, because the first pair is replaced and the third slash is left next to the result. A run of four or more also keeps extra slashes. The single leading and trailing strip then cannot finish the job. For a path of "///api", replace gives "//api" and stripping gives "/api", so the URL is "https://host:443//api". For "api///v1" the result stays "api//v1". buildLogUploadUrl builds every upload URL on top of this, so a sloppily written path setting produces requests to a different path than intended.

The simplest correct fix collapses every run of slashes in one step with path.replaceAll("/+", "/"). After that there is at most one slash at each end. The existing startsWith and endsWith trimming is then enough and stays as it is. A loop that repeats replace until no "//" remains would also work, but the regex says what is meant in a single line. The pattern is a literal slash with a quantifier, so the replacement string has no special characters to escape.

For paths that are already clean nothing changes: "/api//v1/" still becomes "api/v1", and an empty path still leaves the URL ending in ":port/". A path of "/" or "//" still reduces to an empty string, because stripping the leading slash leaves "" and endsWith on an empty string is false. A null path still throws, as before and as the doc comment requires. The doc comment says doubled slashes are collapsed, which is no longer the whole story, so it needs to describe runs of any length. A test should pin down that "///api///v1//" gives "api/v1" and that the existing example keeps its result.

@@ -53,9 +53,9 @@
 
     /**
      * A port that is not positive falls back to 443 when secure and 80 otherwise, and the port is
-     * always written out. path must be non-null. Doubled slashes are collapsed, then one leading
-     * and one trailing slash are removed, so "/api//v1/" becomes "api/v1". An empty path leaves
-     * the URL ending in ":port/".
+     * always written out. path must be non-null. Every run of consecutive slashes is collapsed to
+     * one, then one leading and one trailing slash are removed, so "/api//v1/" and "///api///v1//"
+     * both become "api/v1". An empty path leaves the URL ending in ":port/".
      */
     public static String getLogServerUrl(LogServerConfig logServerConfig) {
         StringBuilder url = new StringBuilder();
@@ -68,7 +68,8 @@
 
         // 路径处理：去掉开头结尾的多余斜杠
         String path = logServerConfig.path;
-        path = path.replace("//", "/");
+        // 将任意长度的连续斜杠合并为一个（replace("//", "/") 对 "///" 只会得到 "//"）
+        path = path.replaceAll("/+", "/");
         // 去掉开头和结尾的 '/'
         if (path.startsWith("/")) {
             path = path.substring(1);
